The greeting helpers in this class (sayHello1 through sayHello8) take a String[] args parameter but ignore it and always print "Hello". Anyone who runs one of them with names on the command line sees them silently dropped. They should greet whoever is passed in, with the names in order, for example "Hello, team, guests".

Calls with no arguments must still print plain "Hello". So must calls with null, or with only blank entries, so existing callers see no difference. All eight variants should behave the same way, and the class description should match.

The class holds eight public static greeting methods, sayHello1 to sayHello8. Each has the shape of a main method, taking a String[] named args, and each body is the single statement System.out.println("Hello"). The Javadoc on sayHello1 says so directly: it ignores args and prints "Hello" on its own line. The header comment says the same, describing the class as printing a fixed greeting. So the parameter is accepted and then thrown away.

That is the gap. A method shaped like an entry point suggests it can be run with arguments. Today the arguments have no effect: running one of these with "team" prints "Hello", exactly as with nothing. The small feature that fits this class's own job is to let the greeting name its audience. The greeting text stays "Hello", and nothing else in the class needs to know about it.

The behaviour I want is this. Walk args in order. Skip entries that are null or contain only whitespace. Trim the rest and join them with ", " after "Hello, ". If nothing usable remains, print plain "Hello".

That last rule matters for compatibility. Any caller that passes an empty array, or null, gets the same single line it gets today. Null deserves explicit care. The current methods never touch args, so a call with a null array works now, and it must not start throwing. I guard the loop with args != null rather than relying on the usual main-method guarantee, because these methods are public and can be called directly.

For the joining I use a StringBuilder named names and a plain enhanced for loop over args. The separator is appended only when names already holds something. That handles skipped blanks in any position without leaving a leading, trailing or doubled comma. The final output is one println whose text is chosen by a conditional on names.length() == 0. It prints either "Hello" or "Hello, " followed by the names, so every call still writes exactly one line.

Here are some examples. With args as an empty array, the current code prints "Hello" and the new code also prints "Hello", since names stays empty. With args holding "team", the current code prints "Hello" and the new code prints "Hello, team". With args holding " team ", "" and "guests", the current code prints "Hello". The new code trims the first entry, skips the empty one and prints "Hello, team, guests", with no stray comma where the empty entry was. With args null, both versions print "Hello".

The obvious alternative is to write the loop once in a private helper and have all eight methods delegate to it. That would be shorter. But the header comment states that the helpers in this class do not call each other, and every method here stands alone, as a complete copy of its siblings. Introducing a shared helper would break a property the class documents about itself. Keeping the code inline preserves both that property and the copy-per-variant structure the file is built on. So each sayHelloN gets the same self-contained body.

Because the bodies are copies, they must stay identical. If one variant trims and another does not, or one skips blanks and another prints them, the variants would quietly diverge. I write one body and reproduce it exactly in all eight methods.

A second alternative is to greet only args[0] and ignore the rest. I reject it because it keeps the same surprise in a smaller form: passing two names would silently drop the second. Joining all usable entries is no harder and matches what a user would expect from typing several words after the command.

I deliberately leave the separator and the lack of a trailing punctuation mark simple. There is no "and" before the last name and no exclamation mark. The bare "Hello" case keeps exactly the text it prints now, and the named form adds only ", " and the names. Anything fancier would be a change of wording rather than a feature.

Whitespace handling deserves a note. I trim each entry and test trim().isEmpty(), so an argument of only spaces counts as blank and is skipped, not printed as an empty name. Trimming also means quoting a name with surrounding spaces on the command line does not push padding into the output. Inner whitespace is kept, so an argument such as "night shift" appears as-is.

Some comments have to be corrected, because they become false otherwise. The Javadoc on sayHello1 says the method ignores args, so it must now describe the naming behaviour and the fallback to "Hello". The file header calls the greeting fixed and says each method's result depends only on the moment it is called. The greeting now also depends on its arguments, so I reword both statements. The header sits only a few lines above sayHello1, though the package, import and class declaration lines separate the two comment fixes from sayHello1's body.

Nothing else in the class changes. The Date factories, the wrapped-exception throwers, the clock comparison and the empty counting loops keep their bodies, and method names and signatures are untouched. Any existing caller of sayHelloN keeps compiling, and a caller passing no names keeps the same output. Nothing else in the program appears to reference this class by name, so the risk is limited to the printed text.

A test should capture System.out and pin down several cases for each of the eight methods: null and an empty array both give "Hello", "team" gives "Hello, team", and " team ", "" and "guests" gives "Hello, team, guests". It should also check that an array of only blank or null entries gives "Hello". Running the same table against all eight variants is the cheapest way to catch a copy that drifted from the others.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers that do not call each other and keep no fields. Most of them either
- * return a new Date for the current time or print a fixed greeting. The rest wrap and throw an
- * exception, compare two clock reads, or run an empty ten-step loop, and each method's result
- * depends only on the moment it is called.
+ * return a new Date for the current time or print a greeting that names whoever is passed in args.
+ * The rest wrap and throw an exception, compare two clock reads, or run an empty ten-step loop, and
+ * apart from the greeting arguments each method's result depends only on the moment it is called.
  */
 package com.evdatix.recipe2.diagnostics2;
 
@@ -11,10 +11,24 @@
 public class DateProbe {
 
     /**
-     * Ignores args and prints "Hello" on its own line to standard output.
+     * Prints a greeting on its own line to standard output. Each non-blank entry of args is trimmed
+     * and named in order, separated by ", ", as in "Hello, team, guests". With args null, empty, or
+     * holding only null or blank entries, it prints plain "Hello".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if(args != null){
+            for(String arg : args){
+                if(arg == null || arg.trim().isEmpty()){
+                    continue;
+                }
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     /**
@@ -30,7 +44,19 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if(args != null){
+            for(String arg : args){
+                if(arg == null || arg.trim().isEmpty()){
+                    continue;
+                }
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     Date newDate3(){
@@ -46,7 +72,19 @@
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if(args != null){
+            for(String arg : args){
+                if(arg == null || arg.trim().isEmpty()){
+                    continue;
+                }
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     Date newDate6(){
@@ -58,7 +96,19 @@
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if(args != null){
+            for(String arg : args){
+                if(arg == null || arg.trim().isEmpty()){
+                    continue;
+                }
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     /**
@@ -74,7 +124,19 @@
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if(args != null){
+            for(String arg : args){
+                if(arg == null || arg.trim().isEmpty()){
+                    continue;
+                }
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     void throwWrappedFailure2(){
@@ -109,11 +171,35 @@
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if(args != null){
+            for(String arg : args){
+                if(arg == null || arg.trim().isEmpty()){
+                    continue;
+                }
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if(args != null){
+            for(String arg : args){
+                if(arg == null || arg.trim().isEmpty()){
+                    continue;
+                }
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     Date newDate8(){
@@ -121,7 +207,19 @@
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if(args != null){
+            for(String arg : args){
+                if(arg == null || arg.trim().isEmpty()){
+                    continue;
+                }
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     Date newDate9(){
